When a log record is longer than 10,000 characters, the file log cuts it without a word, so a shortened stack trace reads as if it were complete and its innermost cause may be gone. An over-long record should end with a line saying how many characters are missing and, if it carries a throwable, which exception class lies at the root. Records within the limit should read as they do today.

writeLog puts the tag in brackets and formats it with fullMessage.take(MAX_LOG_MESSAGE_LEN), which its comment gives as 10,000 characters. The cap itself is sensible, but take leaves no trace of having done anything. Someone reading the file later cannot tell a record that ended naturally from one that was chopped. This hurts most when the record is a stack trace: Java prints the innermost cause last, so the tail that disappears is usually the part that explains the failure.

Raising the cap would only move the problem and let the rolling file fill faster. Keeping the tail instead of the head would lose the outer exception and the start of the message. I prefer to keep the same first 10,000 characters and follow them with one short line that gives the number dropped, the full length and the class name of the root cause. By the time writeLog runs, the text is a flat string, so the throwable has to travel with it from log through the scheduled call. Picking "Caused by" out of the text would be fragile, since an ordinary message can contain those words.

Take a throwable-only record whose trace is 12,500 characters long, an IllegalStateException wrapping a java.io.IOException. Today the file gets the first 10,000 characters and stops mid-trace. Afterwards the same 10,000 characters are followed, on a new line, by "[cut: 2500 of 12500 characters dropped, root cause java.io.IOException]". A plain 10,001-character message with no throwable ends with "[cut: 1 of 10001 characters dropped]". A message of exactly 10,000 characters has nothing dropped and comes back untouched, as does anything shorter.

A chain of causes can loop back on itself, so the walk to the root needs a bound; I stop after 100 throwables, and a deeper chain simply names the hundredth. I give only the class name and not the exception's message, because that message may itself be huge and would defeat the cap. The extra line sits outside the 10,000 characters, just as the bracketed tag already does, so the comment about the cap has to mention it. The root cause is looked up only once a cut is certain, and on the scheduler, so the logging thread does no extra work. The queued task now holds the throwable until it is written, which is a small cost.

Tests should pin the boundary at 10,000 and 10,001 characters, the counts in the closing line, the root class for a nested throwable, and its absence when there is no throwable. A pair of exceptions that cause each other should still produce a record. Anything that parses the exported text probably copes with one more line inside a long record, since stack traces already span many lines, but that is worth checking.

@@ -52,7 +52,7 @@
         if (throwable == null) return
         stackTraceToString(throwable)
       }
-    scheduler.scheduleDirect { writeLog(fullMessage, debugTag, priority) }
+    scheduler.scheduleDirect { writeLog(fullMessage, debugTag, priority, throwable) }
   }
 
   /**
@@ -84,9 +84,33 @@
     return tag
   }
 
-  private fun writeLog(fullMessage: String, debugTag: String, priority: LogLevel) {
-    // Only the message is capped at 10,000 characters; the bracketed tag is added outside the cap.
-    val logText = String.format(Locale.US, "[%s] %s", debugTag, fullMessage.take(MAX_LOG_MESSAGE_LEN))
+  /**
+   * Cuts a message that is longer than the cap and ends it with a line saying how much is missing.
+   * A stack trace prints its innermost cause last, where a cut is most likely to lose it, so that
+   * line also names the class of the root cause when the record has a throwable.
+   */
+  private fun capMessage(fullMessage: String, throwable: Throwable?): String {
+    val dropped = fullMessage.length - MAX_LOG_MESSAGE_LEN
+    if (dropped <= 0) return fullMessage
+    val rootCause = throwable?.let { ", root cause ${rootCauseOf(it).javaClass.name}" }.orEmpty()
+    return fullMessage.take(MAX_LOG_MESSAGE_LEN) +
+      "\n[cut: $dropped of ${fullMessage.length} characters dropped$rootCause]"
+  }
+
+  // Looks at 100 throwables at most, because a chain of causes can loop back on itself
+  private fun rootCauseOf(throwable: Throwable): Throwable =
+    generateSequence(throwable) { it.cause }.take(100).last()
+
+  private fun writeLog(
+    fullMessage: String,
+    debugTag: String,
+    priority: LogLevel,
+    throwable: Throwable?
+  ) {
+    // Only the message is capped at 10,000 characters; the bracketed tag and the line that reports
+    // a cut are added outside the cap.
+    val cappedMessage = capMessage(fullMessage, throwable)
+    val logText = String.format(Locale.US, "[%s] %s", debugTag, cappedMessage)
     // ASSERT shares the error branch, so assert-level messages are written at error level.
     when (priority.toAndroidPriority()) {
       Log.VERBOSE, Log.DEBUG -> logger.debug(logText)
